The receiver drops any broadcast that arrives less than 50 ms after the previous one, to stop repeated media-button and notification events from flooding the remote. The 50 ms is fixed in the condition and written into three comments, so it cannot be tuned. A slow or noisy headset may need a longer window, and tests or devices that send events quickly may need a shorter one or none. Make the interval adjustable at runtime from elsewhere in the app, keep 50 ms as the default, reject negative values, and let 0 turn the filter off.

Today `onReceive` reads `System.currentTimeMillis()` into `systemTimeBeforeNotification` and compares the gap to `lastSystemTimeForNotification` against the literal 50. If the gap is below that, or the intent has no action, the body is skipped. Either way the static timestamp is then overwritten, unless a media button event that is not a key-down returns early first, so a run of broadcasts each spaced under the limit stays blocked after the first. The value 50 shows up in the condition and in three comments. Nothing outside the method can read it or change it.

That limit is a policy choice, not a fact about the code, and the right value depends on the headset and on who is calling. `Background_Service` builds a media button intent itself and calls `new NotificationBroadcast().onReceive(...)` directly, so the same filter also applies to events that did not come from the system. A caller that knows its own events are clean has no way to relax the filter. A user with a bouncing headset button has no way to tighten it.

I want a static setting next to `lastSystemTimeForNotification`, since the timestamp is static and shared by every instance. A per-instance value would be lost at once: the service creates a fresh receiver for every call, and the system creates one per broadcast. The field starts at a public constant `DEFAULT_MINIMUM_INTERVAL` of 50, so the default is named instead of repeated. A static `setMinimumInterval(long)` and `getMinimumInterval()` pair exposes it. I mark the field `volatile` because the setter may run on a different thread from the one delivering broadcasts, and the condition reads it once per call.

I considered passing the interval in through the intent as an extra. I rejected it. Every sender, including the system, would have to know about the extra, and a missing extra would just fall back to the default anyway. A constructor argument fails for the same reason the instance field does. The setter keeps the existing public surface unchanged: `ComponentName()`, the no-argument constructor and `onReceive` keep their signatures.

For edge cases, a negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message and leaves the old setting in place. Zero is allowed and turns the filter off. The comparison stays a strict `<`, so with 0 only a gap below zero is dropped, which happens only if the wall clock steps backwards. The no-action check is independent of the interval and still applies. The first broadcast after the class loads is still taken for any setting up to the current epoch time, because `lastSystemTimeForNotification` starts at 0 and the gap is the whole current epoch time.

Here is an example with calls at 0, 30 and 60 ms after a first accepted broadcast. With the default of 50, the second call has a gap of 30, and 30 < 50 drops it. The timestamp still moves forward, so the third call also sees a gap of 30 and is dropped. That matches the existing comment and is unchanged. With the interval set to 20, both gaps of 30 are not below 20, so both calls go through. With 100 and calls at 0, 80 and 200, the second is dropped and the third sees a gap of 120 from the dropped call's time, so it is taken.

Besides the condition, the comments above `onReceive`, the comment just before the `if`, and the trailing comment on the timestamp update all name 50 ms as if it were fixed. I rewrite them to talk about the minimum interval and keep the 0/30/60 example, now tied explicitly to the default. The rule that dropped calls also refresh the timestamp stays as it is. Changing it would alter which events get through at the default, and that is not what this task asks for.

A test should pin the default at 50 and check that the 0/30/60 sequence still drops both later calls. It should check that a setting of 20 lets them through and that a setting of 0 never drops a broadcast that has an action. It should also check that a negative value throws and leaves the previous setting in place. The existing test gets the class's loader and name, probably to reload the class and reset static state between cases. A freshly loaded class also starts the new field at the default, so the test does not need to reset the setting itself.

@@ -14,14 +14,42 @@
      */
     protected static long lastSystemTimeForNotification = 0;
 
+    /**
+     * Minimum interval in milliseconds used until setMinimumInterval is called.
+     */
+    public static final long DEFAULT_MINIMUM_INTERVAL = 50;
+
+    /**
+     * Broadcasts arriving less than this many milliseconds after the previous one are dropped.
+     * 0 turns the filter off.
+     */
+    protected static volatile long minimumInterval = DEFAULT_MINIMUM_INTERVAL;
+
+    /**
+     * Sets the spam filter interval in milliseconds. 0 turns the filter off,
+     * negative values are rejected and leave the current setting in place.
+     */
+    public static void setMinimumInterval(long millis) {
+    	if(millis < 0)
+    		throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+    	minimumInterval = millis;
+    }
+
+    /**
+     * Returns the current spam filter interval in milliseconds.
+     */
+    public static long getMinimumInterval() {
+    	return minimumInterval;
+    }
+
     // Called when the BroadcastReceiver gets an Intent it's registering to receive
-    // Block it if it starts faster than 50 milliseconds after the last call (we don't want Spam)
-    // OR when the Intent has no action
+    // Block it if it starts faster than the minimum interval (default 50 milliseconds)
+    // after the last call (we don't want Spam) OR when the Intent has no action
     public void onReceive(Context context, Intent intent) {
     	long systemTimeBeforeNotification = System.currentTimeMillis();
     	
-    	// Broadcasts less than 50 ms after the previous one, or with no action, are ignored.
-    	if((systemTimeBeforeNotification - lastSystemTimeForNotification < 50) || (intent.getAction() == null))
+    	// Broadcasts less than minimumInterval ms after the previous one, or with no action, are ignored.
+    	if((systemTimeBeforeNotification - lastSystemTimeForNotification < minimumInterval) || (intent.getAction() == null))
     		;
     	else{    		
     		    		
@@ -72,8 +100,8 @@
     			ErnisRemoteActivity.sendNEXT();
     		
     	}
-    	// Runs for dropped broadcasts too, so a stream spaced under 50 ms stays blocked. With
-    	// calls at 0, 30 and 60 ms, both later calls are dropped.
+    	// Runs for dropped broadcasts too, so a stream spaced under the minimum interval stays
+    	// blocked. With the default of 50 ms and calls at 0, 30 and 60 ms, both later calls are dropped.
     	lastSystemTimeForNotification = systemTimeBeforeNotification;
     }
 
